When one of these button layouts sits inside a scrolling list, every finger that lands on it swaps the background at once and swaps it back when the list takes the gesture over for scrolling. Each fling that starts on a button therefore pays for two background replacements and redraws, in the middle of a scroll where frame time is tightest. Inside a scrolling container the touched look should appear only once the touch is really a press, the way the platform delays its own pressed state. Short taps must still show feedback, and layouts outside scrolling containers should behave as today.

Today the touch listener installed in init reacts to the masked action with no regard for where the layout sits. On ACTION_DOWN it immediately calls setBackgroundDrawable with the normal drawable, which is the one meant for "finger down". On ACTION_UP or ACTION_CANCEL it puts the resting drawable back. The listener bails out early only when either drawable is null, and it always returns false so click handling still runs.

That is fine for a button in a static screen, but this class is also used for rows in adapters, such as the tracking button in the order list. In a list, a touch often does not end as a tap. The finger lands, moves past the touch slop, the scrolling parent intercepts, and the layout receives ACTION_CANCEL. Under the current lines that gesture produces a DOWN swap followed almost at once by a CANCEL swap. Each one replaces the drawable object and invalidates the view. If the two drawables differ in minimum size or padding, the platform probably also requests a layout. All of this happens while the list is starting to fling, which is exactly when a dropped frame shows.

The platform solved the same problem for its own pressed state. Views inside a container that asks for delayed child pressed state wait for the tap timeout before showing pressed. A touch that turns into a scroll within that window never shows pressed at all. I want this layout's background swap to follow the same rule. The check is to walk the parents and ask each ViewGroup for shouldDelayChildPressedState, the same test the platform applies. Scrolling containers answer true, and LinearLayout, FrameLayout and the like answer false. The walk happens once per ACTION_DOWN, not per move event, so it adds nothing to the part of the gesture that repeats.

The mechanism is a posted Runnable. On ACTION_DOWN inside a scrolling container, I set a pending flag and postDelayed a runnable that shows the normal drawable after ViewConfiguration.getTapTimeout(). Outside a scrolling container the swap stays immediate, so a layout in a plain screen behaves as before. On ACTION_CANCEL I cancel the pending runnable and restore the resting drawable. On ACTION_UP there are two cases. If the press had already become visible, I restore at once, as today. If it was still pending, the tap was shorter than the tap timeout and the user has seen nothing. So I show the touched drawable now and post a second runnable that restores the resting one after ViewConfiguration.getPressedStateDuration(). That mirrors how the platform flashes pressed for quick taps, and it keeps short taps from losing their feedback.

I considered two alternatives. One is to skip the feedback entirely for quick taps, but the task asks for short taps to keep it. The other is to rely on the layout's own pressed state through a state-list background. That would change what getBackground returns and what the setters store, and setPressedBackgroundResource and the activity that calls it depend on the current pair of plain drawables. Keeping the two drawables and only changing when the swap happens leaves those callers exactly as they are.

Both runnables and the listener go through one small helper, showBackground. It skips a null drawable and skips a drawable that is already the background. The null skip matters because a posted runnable can run after a setter has cleared one drawable, while the listener's own guard only covers the moment the event arrives. The identity skip is what makes a cancelled, never-shown press free. The resting drawable is still set, so the CANCEL branch does nothing visible and costs nothing.

The runnables are final fields built from lambdas. Java rejects forward references to fields by simple name inside lambdas in field initializers, so the pending flag is declared before them and after pressedBackground and normalBackground. Field initializers run after the LinearLayout constructor returns and before loadAttributes and init, so the runnables exist before the listener can fire.

Several sequences need care. Suppose a quick tap leaves a restore pending and a new ACTION_DOWN arrives before it runs. On DOWN I remove the pending restore, and I also cancel any stale delayed press. If that new touch then becomes a scroll, the CANCEL branch calls showBackground with the resting drawable, which restores it because the touched one is still showing from the earlier tap. If the new touch is another quick tap, UP shows the touched drawable, which is already showing, and posts a fresh restore.

Detaching is the other case. A row scrolled off screen can be detached while a delayed press is still queued. That press would then fire on a view the adapter may rebind, and the row would come back showing the touched drawable. I override onDetachedFromWindow to cancel the pending press before calling super, while the view is still attached, so removeCallbacks reaches the handler it was posted to. A pending restore is harmless after detach because it only puts the resting drawable back, so I leave it to run.

Two examples show the difference. In the first, a finger lands on a row in a RecyclerView and the list intercepts, say, 40 ms later, before the tap timeout has passed. Under the current lines the background becomes the normal drawable at DOWN and returns to the pressed drawable at CANCEL, which is two replacements and two invalidations. Under the new lines DOWN only posts the delayed press, CANCEL removes it, and showBackground finds the resting drawable already set, so no background changes at all. In the second, the same row gets a clean tap that lifts before the tap timeout. Today it shows the touched drawable for the length of the tap. Afterwards it shows it from the UP until the pressed-state duration has passed, and then the resting drawable returns.

Callers will notice one thing. Inside scrolling containers the touched drawable now appears after the tap timeout instead of at first contact, and a quick tap shows it briefly after lifting. The listener still returns false, the null guard on both drawables stays, the ACTION_MASK handling stays, and the setters are untouched. The header comment says the other drawable is shown "while a finger is down", which is no longer exactly true in lists, so I extend it to describe the delay.

A test should pin down four things. A layout inside a ViewGroup whose shouldDelayChildPressedState returns true keeps its resting background through DOWN followed by CANCEL before the tap timeout. The same layout shows the normal drawable once the tap timeout has passed. A DOWN/UP pair inside the timeout shows the normal drawable and then restores the resting one after the pressed-state duration. A layout under a plain LinearLayout still swaps on DOWN immediately.

@@ -1,7 +1,9 @@
 /*
  * Swaps a LinearLayout's background between two drawables while it is touched. One drawable is
  * shown at rest and the other while a finger is down, and both come from XML attributes or from
- * the setters. Swapping only happens when both drawables are set.
+ * the setters. Swapping only happens when both drawables are set. Inside a scrolling container the
+ * touched drawable waits for the tap timeout, as the platform's pressed state does, so a touch that
+ * turns into a scroll never swaps the background at all.
  */
 package com.taldedor.player.widget;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import resources.attrs.styleable.StyleableAttrs;
@@ -19,6 +24,15 @@
 {
     private Drawable pressedBackground;
     Drawable normalBackground;
+    // True while the touched drawable waits for the tap timeout inside a scrolling container.
+    private boolean touchedBackgroundPending;
+    private final Runnable showTouchedBackground = () ->
+    {
+        touchedBackgroundPending = false;
+        showBackground(getNormalDrawable());
+    };
+    // Puts the resting drawable back after a tap that ended before its delayed press was shown.
+    private final Runnable showRestingBackground = () -> showBackground(getPressedDrawable());
 
     public ColorButtonLayout(Context context)
     {
@@ -70,19 +84,58 @@
             // UP.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    //noinspection deprecation
-                    view.setBackgroundDrawable(getNormalDrawable());
+                    cancelPendingTouchedBackground();
+                    removeCallbacks(showRestingBackground);
+                    if (isInScrollingContainer()) {
+                        // The touch may still become a scroll, which ends in ACTION_CANCEL.
+                        // Waiting for the tap timeout means a fling never swaps and redraws the
+                        // background of the row it starts on.
+                        touchedBackgroundPending = true;
+                        postDelayed(showTouchedBackground, ViewConfiguration.getTapTimeout());
+                    } else {
+                        showBackground(getNormalDrawable());
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (touchedBackgroundPending) {
+                        // A tap shorter than the tap timeout still shows the touched drawable, for
+                        // as long as the platform keeps a view pressed after a tap.
+                        cancelPendingTouchedBackground();
+                        showBackground(getNormalDrawable());
+                        postDelayed(showRestingBackground, ViewConfiguration.getPressedStateDuration());
+                    } else {
+                        showBackground(getPressedDrawable());
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    //noinspection deprecation
-                    view.setBackgroundDrawable(getPressedDrawable());
+                    // When the press was still pending the resting drawable is still set, so this
+                    // changes nothing.
+                    cancelPendingTouchedBackground();
+                    showBackground(getPressedDrawable());
                     break;
             }
             // Returns false so the touch is not consumed and click handling on the layout still
             // runs.
             return false;
         });
+    }
+
+    private void cancelPendingTouchedBackground()
+    {
+        touchedBackgroundPending = false;
+        removeCallbacks(showTouchedBackground);
+    }
+
+    private boolean isInScrollingContainer()
+    {
+        // Same test the platform uses to delay a view's pressed state: any ancestor that asks for
+        // delayed child pressed state counts as scrolling.
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {return true;}
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public Drawable getPressedDrawable()
@@ -124,5 +177,22 @@
         normalBackground = background;
     }
 
+    private void showBackground(Drawable background)
+    {
+        // A null drawable is never shown, and an unchanged one is skipped so a press that never
+        // became visible costs no redraw when it is cancelled.
+        if (background == null || background == getBackground()) {return;}
+        //noinspection deprecation
+        setBackgroundDrawable(background);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A delayed press must not fire on a row that has left the screen and may be reused.
+        cancelPendingTouchedBackground();
+        super.onDetachedFromWindow();
+    }
+
 
 }
